The grid picks its column count only once per attachment: immediately on attach, or after the first layout if the view has no width yet. If the RecyclerView later changes width while it stays attached, for example after rotation handled without recreating the activity, in multi-window resizing, or when a surrounding pane opens, the old count remains. Items then end up much wider or narrower than intended. The column count should follow the view's current width for as long as the view is attached. No layout listener should stay registered after the view is detached.

Today the manager computes a count in onAttachedToWindow by calling computeSpanCount with the stored minimum. If the view already has a width, the adaptive loop runs at once. If the width is 0, computeSpanCount creates a SpanLayoutListener, registers it on the view tree observer and returns the minimum. On the next global layout that listener removes itself, computes again and passes the result straight to GridLayoutManager. After that, nothing else watches the width. The count is fixed until the next detach and attach.

That is the gap. The loop in computeSpanCount depends on view.getWidth(), but it only sees the width from the first layout. When a grid goes from portrait to landscape in the same view instance, the computed count is no longer right for the new width. The launcher builds its grid with a minimum taken from a resource integer, so the adaptive count is all that separates a tidy grid from stretched cells.

Take the numbers from the comment in computeSpanCount: reference width 600, minimum 2, width 1080. The optimal item width is 300 and the loop settles on 4 columns. Say the same view is then laid out at 1920 wide. Today the count stays at 4, so items are 480 pixels wide, 180 away from the optimum. With recomputation the loop tries 2 columns (960, diff 660), 3 (640, 340), 4 (480, 180), 5 (384, 84) and 6 (320, 20). At 7 columns (274, diff 26) the diff rises above the previous 20, so the loop breaks and 6 is kept. Going back to 1080 gives 4 again.

I want the listener to stop being one-shot and stay registered for as long as the manager is attached. The other obvious route is to recompute on every call to computeSpanCount, or to hook into the layout manager's own layout pass. Changing the span count in the middle of GridLayoutManager's layout is risky, because the span lookup and the anchors are already in use. A global layout callback runs after the pass has finished, so setting a new count there only asks for one more layout. The existing code already uses this mechanism and this removal logic, so I keep the mechanism and change its lifetime.

A persistent listener must not recompute on every pass, because setting the span count probably triggers another layout, which would trigger the listener again. So the manager remembers the width the current count was computed for, in a new field lastWidth. A new method, updateSpanCount, does nothing when the width is 0 or equal to lastWidth. Otherwise it records the width, calls computeSpanCount with the stored minimum, and hands the result to super.setSpanCount. That keeps the existing rule that the stored minimum is never overwritten. The follow-up pass sees the same width and stops, so there is no loop. Width 0 is skipped because a view that is gone or not yet measured has no useful width, and keeping the previous count is better than falling back to the minimum.

Registration moves out of computeSpanCount and into onAttachedToWindow. computeSpanCount becomes a pure calculation. When the width is 0 it returns the minimum, without the side effect of adding a listener. This matters because the old code created a fresh listener on every call that hit width 0. Under the new scheme there must be exactly one listener, owned by the manager and stored in the layoutListener field. onAttachedToWindow sets lastWidth to the current width and applies computeSpanCount as before. So an attach with width 0 still gives the minimum, and an attach with a known width still gives the adaptive count at once. Only then does it register the listener. Before registering, it drops any listener that is already there through removeLayoutListener, so a second attach cannot leave a duplicate.

The listener keeps its strong reference to the RecyclerView. It needs the view both to read the width and to find the right observer when removing itself. That is why onDetachedFromWindow must now remove it. Before, a one-shot listener registered before the first layout could survive a detach that happened before any layout ran. Now removeLayoutListener unregisters it and clears the field, lastWidth goes back to 0, and the weak reference is emptied as before. The weak reference field keeps its meaning: the manager does not keep the view alive after detach. While attached, the view holds the manager anyway.

The removal code with the Jelly Bean version check moves from onGlobalLayout into an unregister method on SpanLayoutListener. The calls themselves stay the same: removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from Jelly Bean on. onGlobalLayout now only calls updateSpanCount with the listener's view. Unregistering happens in onDetachedFromWindow, and RecyclerView probably calls that while the view is still attached to its window, so getViewTreeObserver should return the same observer the listener was added to. That should be checked on a device rather than assumed.

I leave setSpanCount alone. It still stores the minimum and applies it directly. The superclass constructor calls it before this class's field initializers have run, so at that point recyclerViewRef is still null and adding recomputation there would need extra care. Changing the minimum at runtime is also a separate behaviour from following width changes. The header comment and the comments in onAttachedToWindow and computeSpanCount describe the one-shot listener, so they need rewording to describe the persistent listener and its removal on detach.

One edge case is a RecyclerView whose width depends on its content, such as wrap_content. There a new count could change the width, which changes the count again, and the two values could alternate. The launcher grid almost certainly fills its parent, so I accept this. The lastWidth check at least makes sure a stable width settles after one extra pass. Another edge case is a width that shrinks to 0 and comes back unchanged. lastWidth still holds the old value, so nothing is recomputed, which is correct because the count still fits.

A test should attach the manager to a RecyclerView laid out at 1080 with reference width 600 and minimum 2, and expect 4 spans. It should then lay the view out at 1920 and expect 6, then at 1080 again and expect 4. It should also check that attaching with width 0 gives 2 until the first layout, that a layout pass at an unchanged width leaves the count alone, and that after detach the listener is gone, so later layouts of that view leave the manager's span count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a grid column count for a RecyclerView from the view's measured width, treating the
- * requested span count as a minimum. On attach it stores a weak reference to the view and computes
- * a count at once. If the view has no width yet, a one-shot global layout listener computes it
- * again after layout. Computed counts go straight to GridLayoutManager, so the stored minimum is
+ * requested span count as a minimum. On attach it stores a weak reference to the view, computes a
+ * count at once and registers a global layout listener that computes it again whenever a layout
+ * pass ends with a different width, for example after rotation or a window resize. The listener is
+ * removed on detach. Computed counts go straight to GridLayoutManager, so the stored minimum is
  * never overwritten.
  */
 package com.ixlerel.dev14664.app744123;
@@ -25,6 +26,14 @@
      * Weak so the manager does not keep the view alive; it is emptied on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the current count was computed for, or 0 if none has been computed at a real width.
+     */
+    protected int lastWidth;
+    /**
+     * Listener registered on the attached view's tree observer, or null while detached.
+     */
+    protected SpanLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,17 +54,18 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Runs after every layout pass while registered; only a new width changes the count.
+            updateSpanCount(this.recyclerView);
+        }
+
+        public final void unregister() {
             View view = this.recyclerView;
-            // The listener removes itself first so it runs only once; the removal method was
-            // renamed at Jelly Bean.
+            // The removal method was renamed at Jelly Bean.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            // The computed count bypasses setSpanCount, which keeps the minimum it is given.
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
         }
     }
 
@@ -63,17 +73,42 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Before layout the width is 0, so this returns the minimum and schedules a listener to
-        // compute again.
+        // Before layout the width is 0, so this returns the minimum and the listener computes
+        // again once a layout pass gives the view a width.
+        lastWidth = view.getWidth();
         super.setSpanCount(computeSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new SpanLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener holds the view strongly, so it goes together with the reference.
+        removeLayoutListener();
+        lastWidth = 0;
         // With the reference empty, computeSpanCount returns the minimum unchanged.
         RecyclerView oldView = null;
         recyclerViewRef = new WeakReference<>(oldView);
+    }
+
+    /**
+     * Computes the count again if the view's width differs from the width of the last computation.
+     */
+    protected final void updateSpanCount(RecyclerView view) {
+        int width = view.getWidth();
+        // Not laid out, or laid out at the width the current count already fits
+        if (width == 0 || width == lastWidth) return;
+        lastWidth = width;
+        // The computed count bypasses setSpanCount, which keeps the minimum it is given.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    protected final void removeLayoutListener() {
+        if (layoutListener == null) return;
+        layoutListener.unregister();
+        layoutListener = null;
     }
 
     protected final int computeSpanCount(int minSpans) {
@@ -81,10 +116,8 @@
         RecyclerView view = recyclerViewRef.get();
         if (view == null) return spanCount;
         if (view.getWidth() == 0) {
-            // Not laid out yet; recompute once the layout is done
-            RecyclerView recyclerView = view;
-            SpanLayoutListener layoutListener = new SpanLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Not laid out yet; the layout listener computes again once the view has a width
+            return spanCount;
         } else {
             Context context = view.getContext();
             if (ThemeUtils.useAdaptiveSpanCount(context)) {
